A folder can only look up its direct children by a single name. `getSubfolder("docs/img")` simply reports the folder as missing. There is also no way to move up to a parent or to the root within a lookup. Every caller that holds a path has to split it and walk the tree by hand.

Folders should resolve relative and root-anchored paths, with "." and ".." support, to a folder or a file. They should also produce the relative path between two folders of the same tree. Names "." and ".." must then be refused as folder or file names.

Today a folder offers exactly one way to reach another node by name: `getSubfolder` and `getFile` compare a single name case-insensitively against the direct children and throw a missing exception otherwise. Nothing understands a path. `getSubfolder("docs/img")` loops over the children, finds no folder whose lowercased name equals "docs/img", and throws `RepositoryFolderMissingException("docs/img")`. No folder can ever match, because `isNameAllowed` forbids "/" in names.

The repository itself probably walks paths by looping over elements and calling `getSubfolder` step by step. Any other caller holding a string like "reports/2023/summary.txt" has to repeat that splitting and walking. Nobody can go upwards except by chaining `getParent()` manually.

The folder is the natural owner of this logic. It already defines `SEPARATOR` and builds paths in `getPath` as the parent path plus name plus separator. It also knows its parent and its children. So I want the inverse of `getPath` on the folder itself.

`resolveFolder(path)` should take a path relative to the folder. A leading separator anchors the path at the root. The element "." means the folder itself and ".." means its parent. `resolveFile(path)` should do the same for a file: it resolves everything up to the last separator as a folder and then looks the remaining name up with `getFile`. To round this out, `getRelativePath(target)` should produce the path from one folder to another in the same tree. `getRoot()` and `isAncestorOf(other)` come along as small public helpers that those two need anyway.

For splitting I use `StringUtils.split(path, SEPARATOR)` from commons-lang3, which the class already imports. It treats adjacent separators as one and ignores leading and trailing separators, so "docs//img/" yields the elements "docs" and "img". An empty string yields no elements, which means the folder itself.

Each element is resolved by a private helper. It returns the folder itself for ".", the parent for "..", and otherwise delegates to `getSubfolder`. That keeps the case-insensitive matching and the lazy initialization through `getFolders` exactly as they are today. The helper returns null instead of throwing. `resolveFolder` then throws one `RepositoryFolderMissingException` carrying the whole requested path rather than the single element that failed, which is more useful to a caller.

".." at the root is an error, not silently the root again. Clamping would hide mistakes such as a path computed against the wrong folder. `getParent()` is null at the root, so the helper naturally reports it as missing.

For `resolveFile`, the file name is what follows the last separator. The folder part is everything up to and including it, or the empty string when there is no separator. A path ending in a separator therefore has an empty file name. `getFile("")` will not match anything, so no special branch is needed.

A missing folder part surfaces as `RepositoryFolderMissingException` with the folder part of the path. A missing file is rethrown as `RepositoryFileMissingException` carrying the full path. Both are already used in this class with a single string argument.

Example values on a tree with root "/", child "docs" and grandchild "img":

- From root, `resolveFolder("docs/img")` returns img, where the present `getSubfolder("docs/img")` throws.
- From img, `resolveFolder("..")` returns docs.
- From img, `resolveFolder("/docs")` returns docs.
- From docs, `resolveFolder("./IMG/")` returns img, because lookup stays case-insensitive.
- From the root, `resolveFolder("..")` throws with the message argument "..".

For `getRelativePath`, I find the closest common ancestor by walking up from this folder. The walk stops at the target itself or at the first folder that `isAncestorOf(target)`. Since both folders share a root, the walk ends at the latest at that root. I then emit one "../" per step from this folder up to the common ancestor, followed by the target's names below it. From /docs/img/ to a folder /src/ that gives "../../src/". From a folder to itself the result is "./" rather than an empty string, so it always reads as a folder path and resolves back to the same folder. Names are emitted as stored.

I compare folders by identity here, not with `equals`. `equals` recurses over parents and compares names case-sensitively, whereas the tree holds one object per folder. For two folders whose roots differ, which probably means two repositories, the method throws `IllegalArgumentException`, since no path connects them.

`isAncestorOf` is strict: a folder is not its own ancestor. It walks the other folder's parent chain comparing by identity. Null simply yields false.

Supporting "." and ".." as path elements creates one ambiguity. A folder or file literally named "." or ".." could never be reached by a path, and could not be produced by `getRelativePath` unambiguously. So `isNameAllowed` must refuse exactly these two names, right after the blank check, with a `RepositoryNamingException`. `BLACKLISTED_STRINGS` works on substrings and would wrongly forbid "..." or ".config" if I put the dot there. The hidden names from the repository are probably not just these two, so a separate exact check is the right fit. On real file systems such entries cannot exist anyway, so the repository's own creation paths lose nothing. I need to update the method's order comment and its `@throws` text accordingly.

I considered a pure path-parsing utility elsewhere. The resolution needs the live tree and the lazy loading, though, so it belongs on the folder. I also looked at extending `getSubfolder` to accept paths. That would change its documented single-name contract, and callers that pass user input containing "/" would suddenly navigate instead of failing. I keep it unchanged and point to the new method from its javadoc.

The class javadoc should describe the path syntax. Two public constants, "." and "..", name the special elements so callers and tests do not hard-code them. Nothing existing changes signature, and all current lookups behave as before.

Tests should pin down several things:

- the round trip `a.resolveFolder(a.getRelativePath(b)) == b` for sibling, descendant, ancestor and identical folders;
- ".." at the root throwing;
- leading-separator anchoring;
- duplicate and trailing separators;
- case-insensitive elements;
- `resolveFile` reporting the full path when the file is missing;
- `isNameAllowed` rejecting "." and "..", while still accepting "...".

@@ -26,7 +26,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Represents a folder in the versioning repository environment
+ * Represents a folder in the versioning repository environment.
+ * <p>
+ * Besides looking up direct children by name, a folder can resolve paths such as
+ * {@code "../images/logo.png"}. Path elements are separated by {@link #SEPARATOR}; the element
+ * {@link #CURRENT_FOLDER_REFERENCE} stands for the folder itself and {@link
+ * #PARENT_FOLDER_REFERENCE} for its parent. A path starting with {@link #SEPARATOR} is resolved
+ * from the root folder, any other path from the folder it is resolved on. Element lookup is
+ * case-insensitive, like {@link #getSubfolder(String)}.
  */
 public class RepositoryFolder implements GeneralFolder<RepositoryFolder> {
 
@@ -39,6 +46,16 @@
 	 * Forbidden characters in folder names
 	 */
 	public static final String[] BLACKLISTED_STRINGS = new String[]{"/", "\\", ":", "<", ">", "*", "?", "\"", "|"};
+
+	/**
+	 * Path element referring to the folder itself. It cannot be used as a name.
+	 */
+	public static final String CURRENT_FOLDER_REFERENCE = ".";
+
+	/**
+	 * Path element referring to the parent folder. It cannot be used as a name.
+	 */
+	public static final String PARENT_FOLDER_REFERENCE = "..";
 
 	private String name;
 
@@ -101,15 +118,23 @@
 	 * 		the name of the file or folder to create
 	 * @return True if the name is allowed to be used in this folder.
 	 * @throws RepositoryNamingException
-	 * 		if the name is empty, already in use or contains invalid characters
+	 * 		if the name is empty, already in use, contains invalid characters or is one of the
+	 * 		reserved path elements {@link #CURRENT_FOLDER_REFERENCE} and {@link
+	 * 		#PARENT_FOLDER_REFERENCE}
 	 */
 	@Override
 	public boolean isNameAllowed(String name) throws RepositoryNamingException {
-		// Checks run in order: blank name, forbidden substrings, then case-insensitive clashes
-		// with subfolders and files. The method never returns false; every rejection is an
-		// exception.
+		// Checks run in order: blank name, reserved path elements, forbidden substrings, then
+		// case-insensitive clashes with subfolders and files. The method never returns false;
+		// every rejection is an exception.
 		if (StringUtils.trimToNull(name) == null) {
 			throw new RepositoryFoldernameEmptyException(name);
+		}
+		// "." and ".." address the folder itself and its parent in paths. An entry with such a
+		// name could never be reached by a path, so exactly these names are refused. Longer names
+		// such as "..." or ".config" stay allowed.
+		if (CURRENT_FOLDER_REFERENCE.equals(name) || PARENT_FOLDER_REFERENCE.equals(name)) {
+			throw new RepositoryNamingException(name);
 		}
 		// A name is rejected if it contains any listed string anywhere, e.g. "a:b". The hidden
 		// names from FileSystemRepository are included.
@@ -177,7 +202,8 @@
 	}
 
 	/**
-	 * Get the subfolder of this folder with the provided name.
+	 * Get the subfolder of this folder with the provided name. The name is a single folder name,
+	 * not a path; paths are resolved by {@link #resolveFolder(String)}.
 	 *
 	 * @param name
 	 * 		the name of the subfolder
@@ -210,6 +236,74 @@
 		return location;
 	}
 
+	/**
+	 * Get the root folder of the tree this folder belongs to.
+	 *
+	 * @return the root folder, which is this folder itself if it has no parent
+	 */
+	public RepositoryFolder getRoot() {
+		RepositoryFolder current = this;
+		while (!current.isRoot()) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves a path to a folder. A path starting with {@link #SEPARATOR} is resolved from the
+	 * root folder, any other path from this folder. The elements {@link
+	 * #CURRENT_FOLDER_REFERENCE} and {@link #PARENT_FOLDER_REFERENCE} move to the same folder and
+	 * to the parent folder. Empty elements, e.g. from duplicate or trailing separators, are
+	 * ignored, so an empty path resolves to this folder. Every folder passed on the way is loaded
+	 * lazily like in {@link #getSubfolder(String)}.
+	 *
+	 * @param path
+	 * 		the path to resolve
+	 * @return the folder the path points to
+	 * @throws RepositoryFolderMissingException
+	 * 		if an element of the path does not exist or the path leads above the root folder. The
+	 * 		exception carries the complete path.
+	 */
+	public RepositoryFolder resolveFolder(final String path) throws RepositoryFolderMissingException {
+		Objects.requireNonNull(path);
+		RepositoryFolder current = path.startsWith(SEPARATOR) ? getRoot() : this;
+		for (String element : StringUtils.split(path, SEPARATOR)) {
+			current = current.resolveElement(element);
+			if (current == null) {
+				throw new RepositoryFolderMissingException(path);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves a path to a file. Everything up to the last {@link #SEPARATOR} is resolved as a
+	 * folder with {@link #resolveFolder(String)}; the rest is the file name, which is looked up
+	 * case-insensitively in that folder.
+	 *
+	 * @param path
+	 * 		the path of the file, e.g. {@code "../docs/readme.txt"}
+	 * @return the file the path points to
+	 * @throws RepositoryFolderMissingException
+	 * 		if the folder part of the path cannot be resolved. The exception carries the folder
+	 * 		part.
+	 * @throws RepositoryFileMissingException
+	 * 		if the folder exists but does not contain the file. The exception carries the complete
+	 * 		path.
+	 */
+	public GeneralFile<?> resolveFile(final String path) throws RepositoryFolderMissingException, RepositoryFileMissingException {
+		Objects.requireNonNull(path);
+		int lastSeparator = path.lastIndexOf(SEPARATOR);
+		String folderPath = lastSeparator < 0 ? "" : path.substring(0, lastSeparator + 1);
+		String filename = path.substring(lastSeparator + 1);
+		RepositoryFolder folder = resolveFolder(folderPath);
+		try {
+			return folder.getFile(filename);
+		} catch (RepositoryFileMissingException e) {
+			throw new RepositoryFileMissingException(path);
+		}
+	}
+
 	@Override
 	public <T> GeneralFile<T> createFile(String name) throws RepositoryFileException, RepositoryImmutableException, RepositoryNamingException {
 		return getRepository().createFile(name, this);
@@ -229,6 +323,43 @@
 			}
 		}
 		throw new RepositoryFileMissingException(filename);
+	}
+
+	/**
+	 * Builds the path leading from this folder to the target folder, such that {@code
+	 * resolveFolder(getRelativePath(target))} returns the target. The path climbs with {@link
+	 * #PARENT_FOLDER_REFERENCE} up to the closest common ancestor and then descends by name. Like
+	 * {@link #getPath()} it ends with {@link #SEPARATOR}; for the folder itself it is {@code "./"}.
+	 *
+	 * @param target
+	 * 		the folder the path should lead to
+	 * @return the relative path from this folder to the target
+	 * @throws IllegalArgumentException
+	 * 		if the target does not belong to the same tree as this folder
+	 */
+	public String getRelativePath(final RepositoryFolder target) {
+		Objects.requireNonNull(target);
+		if (getRoot() != target.getRoot()) {
+			throw new IllegalArgumentException("Folder " + target.getPath() + " is not in the same tree as " + getPath());
+		}
+		// The closest common ancestor, which may be this folder or the target itself. The loop ends
+		// at the latest at the shared root, which is an ancestor of every other folder.
+		RepositoryFolder common = this;
+		while (common != target && !common.isAncestorOf(target)) {
+			common = common.getParent();
+		}
+		StringBuilder result = new StringBuilder();
+		for (RepositoryFolder current = this; current != common; current = current.getParent()) {
+			result.append(PARENT_FOLDER_REFERENCE).append(SEPARATOR);
+		}
+		StringBuilder descent = new StringBuilder();
+		for (RepositoryFolder current = target; current != common; current = current.getParent()) {
+			descent.insert(0, current.getName() + SEPARATOR);
+		}
+		result.append(descent);
+		// The same folder yields "./" instead of an empty string, so the result always reads as a
+		// folder path.
+		return result.length() == 0 ? CURRENT_FOLDER_REFERENCE + SEPARATOR : result.toString();
 	}
 
 	private void ensureInitialization() {
@@ -246,6 +377,27 @@
 
 	boolean isRoot() {
 		return parent == null;
+	}
+
+	/**
+	 * Checks whether this folder lies on the parent chain of the other folder. A folder is not
+	 * its own ancestor. Folders are compared by identity.
+	 *
+	 * @param other
+	 * 		the folder to check
+	 * @return true if this folder is a (direct or indirect) parent of the other folder, false
+	 * otherwise or if the other folder is null
+	 */
+	public boolean isAncestorOf(final RepositoryFolder other) {
+		if (other == null) {
+			return false;
+		}
+		for (RepositoryFolder current = other.getParent(); current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -430,6 +582,29 @@
 		}
 	}
 
+	/**
+	 * Resolves a single, non-empty path element relative to this folder.
+	 *
+	 * @param element
+	 * 		the path element
+	 * @return this folder for {@link #CURRENT_FOLDER_REFERENCE}, the parent for {@link
+	 * #PARENT_FOLDER_REFERENCE} (null at the root) or the subfolder with the element's name, or
+	 * null if there is no such subfolder
+	 */
+	private RepositoryFolder resolveElement(final String element) {
+		if (CURRENT_FOLDER_REFERENCE.equals(element)) {
+			return this;
+		}
+		if (PARENT_FOLDER_REFERENCE.equals(element)) {
+			return getParent();
+		}
+		try {
+			return getSubfolder(element);
+		} catch (RepositoryFolderMissingException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
